When the leader for a point on a circle is drawn, the painter has to choose which of a line's two circle crossings to end on. That choice is written out three times in the canvas-level paint, differing only in the line used and the point distances are measured from. Anyone changing the rule has to find and match all three, and it is hard to see that they agree. Please state the rule once and have all three cases follow it. Drawing must stay exactly as it is, including the fallback when the perpendicular misses the circle.

The canvas-level paint needs a point PR on the circle where the leader ends. In three cases it finds PR the same way: intersect a line with the circle using SignNP(1.d), intersect it again using SignNP(-1.d), compare the two distances from some reference point with MathUtils.greater, and switch to the second intersection if the first is farther. The perpendicular at TP measures from pointXY, the fallback line through PC and TP measures from TP, and the line through pointXY and PC measures from pointXY again.

Only two things vary, the line and the reference point, but the repeated text hides that. The copies are spaced differently and use lPerp, LINE and line as names, so a reader has to compare them token by token to learn that the fallback measures from TP on purpose. A change to how ties are settled would have to be made three times, and a missed copy would show up only as a leader ending on the wrong side in one layout.

I want a private static helper that takes the line, the circle and the reference point and returns the nearer intersection. Each case then becomes one assignment to PR whose arguments are exactly what differs. Static suits it because the choice depends on nothing but its arguments; it has no reason to touch the painter's fields. I considered merging the cases themselves by picking the line and reference first and intersecting once at the end, but the perpendicular attempt has to be able to fail into the catch, and the case where TP equals the point paints different segments afterwards from the other two. That would tangle the control flow to save very little.

The exception path is the part to be careful with. The perpendicular attempt sits in a try whose catch takes IntersectionException and recomputes PR from the centre line. The helper must therefore let that exception through rather than swallow it or return null. The catch already calls intersect with no handler around it there, so the exception is probably unchecked and the helper needs no throws clause; compiling will confirm that. PR is still assigned either in the try or in the catch, so the paint calls that follow can use it as before.

Ties matter too. The present condition replaces PR only when greater says the first distance is larger, so otherwise the SignNP(1.d) intersection stays. The helper keeps the same call with the same argument order and returns the first intersection in every other case. I don't want to swap in a plain comparison operator, because greater may well apply a tolerance, and then near-ties could flip sides.

Take a circle centred at (0,0) with radius 5, the point at (1,0) and TP at (7,0). The perpendicular at TP is x = 7, which misses the circle, so the catch runs. The centre line meets the circle at (5,0) and (-5,0), at distances 2 and 12 from TP, and PR is (5,0) under the present lines. With the helper the exception passes through to the same catch, the same two distances are compared, and PR is again (5,0).

Now put TP at (3,0) with the same circle and point. The perpendicular meets the circle at (3,4) and (3,-4), both at distance √20 from the point. Today the SignNP(1.d) intersection is kept, whichever of the two that is, and the helper returns that same one. If instead the point and TP are both (3,0), the line to the centre gives (5,0) and (-5,0) at distances 2 and 8, so PR is (5,0) before and after.

A test should pin those three layouts by checking the bounding box or the painted segments: a perpendicular that misses, a tie, and a point that coincides with TP. The miss is the most valuable, since it shows that the exception still reaches the fallback. An uneven perpendicular case, with TP off the line through point and centre, would also confirm that the nearer intersection is chosen there, though not whether distances are measured from the point or from TP, since both give the same order on that perpendicular.

@@ -157,24 +157,14 @@
       LineXY lPerp = new LineXY(pointXY, TP);
              lPerp = lPerp.getPerpendicular(TP);
              
-      PR = lPerp.intersect( circleXY, new SignNP(1.d)  );
-      
-      PointXY s = lPerp.intersect( circleXY, new SignNP(-1.d)  );
-      
-      if(MathUtils.greater(pointXY.dist(PR), pointXY.dist(s)))
-      { PR = s; }
+      PR = nearerIntersection(lPerp, circleXY, pointXY);
     }
     catch (IntersectionException ex)
     {
       // Reached when the perpendicular misses the circle. It falls back to the line from the
       // centre through TP and keeps the intersection nearer TP.
       LineXY LINE = new LineXY(PC, TP);
-             PR = LINE.intersect(circleXY, new SignNP(1.d));
-      
-      PointXY     s = LINE.intersect(circleXY, new SignNP(-1.d));
-
-      if(MathUtils.greater(TP.dist(PR), TP.dist(s)))
-      { PR = s; }
+             PR = nearerIntersection(LINE, circleXY, TP);
     }
     
     Canvas2DUtils.paint(canvas, new SegmentXY(pointXY,TP), 0, 0);
@@ -188,12 +178,7 @@
     // The line through the point and the centre is defined here because the centre case was
     // handled first. The nearer of its two circle intersections becomes PR.
     LineXY   line = new LineXY(pointXY, PC);
-             PR   = line.intersect(circleXY, new SignNP(1.d));
-             
-    PointXY     s = line.intersect(circleXY, new SignNP(-1.d));
-
-    if(MathUtils.greater(pointXY.dist(PR), pointXY.dist(s)))
-    { PR = s; }
+             PR   = nearerIntersection(line, circleXY, pointXY);
     
     Canvas2DUtils.paint(canvas, new SegmentXY(pointXY, PR), 0, 1);
     
@@ -234,6 +219,24 @@
   return bb;
 }/*
 paint(Canvas2D,Appearance,PointXY,CircleXY,PointXY,String)**/
+//===============================================================zalvaTo.xUI=+gUI=
+/**
+ * Gives whichever of the line's two circle intersections is nearer to the reference point. The
+ * SignNP(1.d) intersection is kept unless the other one is nearer. An IntersectionException goes
+ * on to the caller, which may have another line to try.
+ */
+private static PointXY
+nearerIntersection(LineXY line, CircleXY circleXY, PointXY reference)
+{
+  PointXY p = line.intersect(circleXY, new SignNP(1.d));
+  PointXY n = line.intersect(circleXY, new SignNP(-1.d));
+
+  if(MathUtils.greater(reference.dist(p), reference.dist(n)))
+  { return n; }
+
+  return p;
+}/*
+nearerIntersection(LineXY,CircleXY,PointXY)*/
 //===============================================================zalvaTo.xUI=+gUI=  
 }/*
 BasicOnPCPainter*/
